The alarm screen for CO, smoke and weather alerts wakes the device, shows over the lock screen and keeps the screen on, but it makes no sound of its own. Someone who is not looking at the phone will not notice a carbon monoxide or smoke alarm. While the screen is up, it should sound the device's alarm tone on the alarm volume, repeating until the person acknowledges it. Acknowledging means opening the room, dismissing it or pressing Back. An alert that replaces the shown one should not start a second tone or restart the tone.

Today `showAlert` sets the status text, picks `co_white`, `weather_white` or `smoke_white` from the alert's width, and fills in the room name from the cached room list. `onCreate` adds `FLAG_KEEP_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. So the screen is built to get attention, but only visually. For codes 3 to 7 that is a real gap. A phone face down or in another room lights up and nobody sees it. Whatever notification MQTTManager posts probably carries a short sound at most, and a short sound is easy to miss.

The wanted behaviour belongs to this activity. The tone should live exactly as long as the alarm is on screen and unacknowledged. So I keep a `MediaPlayer` field and start it from `showAlert`. That is the one place both `onCreate` and `onNewIntent` go through, and only after the null check on the extra. I stop it at every point where the user acknowledges the alarm.

I choose `MediaPlayer` over `Ringtone` because `Ringtone.setLooping` only exists on newer API levels, while `MediaPlayer.setLooping` works everywhere this support-library code runs. I also choose it over `MediaPlayer.create`, because that helper prepares the player before I can pick the stream. I build the player by hand instead. It takes `setDataSource` with the default alarm URI, then `setAudioStreamType(AudioManager.STREAM_ALARM)` so it follows the alarm volume rather than media or ringer volume, then `setLooping(true)`, `prepare()` and `start()`. The alarm stream matters: someone with the ringer silenced usually still has alarm volume up.

If there is no default alarm URI, I fall back to the notification tone. If that is missing too, I play nothing. Any failure while setting up the player is caught, logged through `AppLog.info` with the same tag `showAlert` already uses, and the half-built player is released. A broken tone must never stop the alarm screen from showing. I only store the player in the field after `start()` succeeds, so the field is either null or a playing player.

Vibration would be a natural companion. But it needs the VIBRATE permission, which I cannot be sure the app declares, and without it `vibrate` throws. I leave it out.

Because the activity is SINGLE_TOP, a second alert arrives through `onNewIntent` and runs `showAlert` again. The start method returns early when the field is already set. Take a smoke alert, width 4, followed by a weather alert, width 5. Today the icon switches from smoke to weather in silence. With the change, the first alert starts the looping tone and the second only swaps the icon and text while the same tone keeps going. There is no doubled sound and no audible restart. An intent with no "data" extra returns before the start call, so no tone plays for an empty screen.

Stopping is simple. Releasing the player is valid in every state, including an error state where `isPlaying` or `stop` could throw. So the stop method just releases it and clears the field. I call it in three places. The first is the view_room branch of `onClick`, before `startActivity`. The second is `onBackPressed`, which the dismiss button also goes through. The third is a new `onDestroy`, so the tone can never outlive the activity: the system finishing it, the `finish()` after opening the room, or any other teardown all stop it.

I deliberately do not stop the tone in `onPause` or `onStop`. An alarm that falls silent because the user pressed Home or another app came to front would defeat the purpose. It keeps sounding until it is acknowledged or the activity is destroyed.

A few comments need mending. The class comment should say the screen sounds the alarm tone until it is followed or dismissed. The `onBackPressed` comment should say that dismissing also silences it. The preference writes to "coming_from_notification" and "coming_from_notification_backpress" stay exactly as they are, and so do the extras passed to `RoomDetail`. The caller that starts this activity needs nothing new.

A test should pin down four things. After the activity is created with an alert of width 3, the player field is non-null and playing. A second intent through `onNewIntent` leaves the same player instance in place. After `onBackPressed`, or after clicking view_room, the field is null. An intent without "data" leaves it null.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +27,8 @@
 /**
  * The full-screen alarm that MQTTManager opens for a CO, smoke or weather alert (codes 3 to 7),
  * with the alert as extra "data". It names the alarm and its room and leads to that room. It is
- * started SINGLE_TOP, so a later alert replaces the one shown.
+ * started SINGLE_TOP, so a later alert replaces the one shown. While shown it sounds the alarm
+ * tone, looping, until the alarm is followed or dismissed.
  */
 public class NotificationActivity extends AppCompatActivity implements View.OnClickListener {
     private HaloUtils helper;
@@ -31,6 +36,7 @@
     private ImageView alarmImage;
     private TextView statusText, roomNameText;
     private TreeNode alert;
+    private MediaPlayer alarmSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
                 alarmImage.setImageResource(R.drawable.smoke_white);
                 break;
         }
+        startAlarmSound();
         roomNameText.setText("");
         List<DeviceDetails> rooms = helper.parseHomeList("room_list_pref", this);
         for (int i = 0; i < rooms.size(); i++) {
@@ -103,6 +110,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sounds the default alarm tone (or the notification tone if there is none) on the alarm
+     * stream, looping. A tone already playing is kept, so a replacing alert does not restart it.
+     */
+    private void startAlarmSound() {
+        if (alarmSound != null)
+            return;
+        Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (tone == null)
+            tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (tone == null)
+            return;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, tone);
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            alarmSound = player;
+        } catch (Exception e) {
+            AppLog.info("notification alert", "alarm sound failed " + e.getMessage());
+            player.release();
+        }
+    }
+
+    private void stopAlarmSound() {
+        if (alarmSound == null)
+            return;
+        alarmSound.release();
+        alarmSound = null;
     }
 
     @Override
@@ -115,6 +155,7 @@
             intent.putExtra("roomId", alert.getKey());
             if (alert.getName() != null)
                 intent.putExtra("homeParentId", alert.getName());
+            stopAlarmSound();
             startActivity(intent);
             finish();
         } else if (view.getId() == R.id.dismiss) {
@@ -123,13 +164,23 @@
     }
 
     /**
-     * Dismissing the alarm leaves the screen below as it was: no room follows, so RoomDetail's
-     * Back must not lead home.
+     * Dismissing the alarm silences it and leaves the screen below as it was: no room follows, so
+     * RoomDetail's Back must not lead home.
      */
     @Override
     public void onBackPressed() {
+        stopAlarmSound();
         prefs.putBoolean("coming_from_notification", false);
         prefs.putBoolean("coming_from_notification_backpress", false);
         super.onBackPressed();
     }
+
+    /**
+     * The tone never outlives the alarm screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopAlarmSound();
+        super.onDestroy();
+    }
 }
